The review time of a proposal and the reply time of its main undertaking unit come back as untyped values. Every screen that wants to show them must work out their runtime type itself. A whole-number timestamp held as a floating-point value then turns into text such as "1.6E9". I want both times readable as display text directly, in a consistent form, with the raw values still available.

Today `getReview_time` on the proposal and `getReply_time` on `MainBean` hand back whatever object was stored in `review_time` and `reply_time`, uncast. The class comments already admit that date handling must first find out what type these hold. The list adapter shows `getCreated_at()` straight into a text view because it is a String. Nothing comparable exists for the other two timestamps, so a caller has to test `instanceof` itself. The naive route, `String.valueOf`, gives poor text for numbers that arrive as doubles. This data probably comes from parsed JSON, where numbers often end up as `Double`.

I want one text accessor per timestamp and a single shared conversion, so both read the same way. The conversion lives in a private static helper on the outer class. `MainBean` is a static nested class inside it and can call the helper directly, which avoids duplicating the logic in two places. I leave the existing Object getters and setters exactly as they are. Callers and any reflection-based JSON mapping keep seeing the same property names and types. Changing the field types to String would be tempting, but it could break parsing of whatever the server sends, so the new methods only add a view on top.

The helper behaves as follows. A null value stays null, so "never set" is still distinguishable from an empty string. A String is returned unchanged. A Number whose double value is whole and finite is rendered through `longValue()`, so no ".0" or exponent appears. Any other number, or any other object, falls back to `String.valueOf`. NaN fails the `Math.rint` equality check and comes out as "NaN", and infinity is excluded explicitly. A `Long` keeps its exact digits, because `longValue()` is taken from the original object and not from the double.

Some examples. A `review_time` of `Double` 1.6E9 currently yields "1.6E9" through `String.valueOf`; the new accessor yields "1600000000". An `Integer` 5 gives "5" either way. A `Double` 1.5 stays "1.5". A string "2020-01-01 10:00:00" passes through untouched. A `reply_time` that was never set gives null from both the old and the new getter.

Nothing else in the class needs to change. The comments describing the fields as Object remain true, since the raw getters are unchanged. Tests should pin down a null value, a plain string, an integral `Double`, a fractional `Double` and a large `Long`. They should also check that `getReply_timeText` and `getReview_timeText` agree for the same input.

@@ -114,6 +114,27 @@
         this.review_time = review_time;
     }
 
+    /**
+     * Returns review_time as display text: null stays null, a String is returned as is, and a
+     * whole number is written without a fraction or exponent, so 1.6E9 reads "1600000000".
+     */
+    public String getReview_timeText() {
+        return timeText(review_time);
+    }
+
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double time = ((Number) value).doubleValue();
+            if (!Double.isInfinite(time) && time == Math.rint(time)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getReturn_reason() {
         return return_reason;
     }
@@ -331,6 +352,14 @@
             public void setReply_time(Object reply_time) {
                 this.reply_time = reply_time;
             }
+
+            /**
+             * Returns reply_time as display text in the same form as getReview_timeText, or null
+             * when it was never set.
+             */
+            public String getReply_timeText() {
+                return timeText(reply_time);
+            }
         }
     }
 }
